Digits typed on the numeric keypad of an attached keyboard are ignored by the passcode view, although the keyboard's top-row digits work. Keypad digits should enter the passcode too while Num Lock is on. With Num Lock off, those keys should keep their navigation role.

onKeyDown matches keyCode against KEYCODE_DEL and the digit codes up to KEYCODE_9, and everything else falls through to super.onKeyDown. Android gives the numeric keypad its own codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, and no branch matches them. Someone with a full-size keyboard can therefore type a passcode on the top row, but the same digits on the keypad never reach appendDigit.

The existing style would suggest ten more branches, one per key. I prefer a single range branch, because the ten keypad codes are consecutive and the digit is simply the offset from KEYCODE_NUMPAD_0. The branch calls the same appendDigit as the top-row keys, so whatever rules that helper applies hold for both kinds of key. Translating the codes before the when would also work, but it would add a step for every key just to serve these ten.

Num Lock is the case that needs care. With it off, the keypad keys stand for Home, the arrows and similar keys, and Android can derive those as fallbacks only if the view leaves the event unhandled. So I check event.isNumLockOn inside the branch and return true only when it holds. Otherwise the when ends without a return and the event reaches super.onKeyDown, as it does today. The cost is that an injected event without the Num Lock meta state is not taken as a digit. The comment on onKeyDown says that every key other than DEL and 0-9 gets the default handling, so it has to change as well.

For example, KEYCODE_NUMPAD_7 is 151 and KEYCODE_NUMPAD_0 is 144. Today 151 goes to super.onKeyDown whatever the Num Lock state; with the new branch and Num Lock on, it calls appendDigit(7) and is consumed. KEYCODE_7 gives appendDigit(7) both before and after. A test should pin down both ends of the range, 0 and 9, with Num Lock on, and one keypad key with it off, which must leave the passcode unchanged.

@@ -161,8 +161,9 @@
     }
 
     /**
-     * On ACTION_DOWN, DEL and 0-9 act like the on-screen keys and are consumed by returning true;
-     * every other key goes to the default handling.
+     * On ACTION_DOWN, DEL and 0-9 act like the on-screen keys and are consumed by returning true.
+     * The digits of the numeric keypad do the same while Num Lock is on. With Num Lock off they
+     * stand for navigation keys, so they go to the default handling, as does every other key.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
@@ -211,6 +212,15 @@
                     appendDigit(9)
                     return true
                 }
+                // The keypad codes are consecutive, so the offset from NUMPAD_0 is the digit.
+                in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> {
+                    // Left unconsumed without Num Lock, so that the system can still fall back
+                    // to the key's navigation meaning.
+                    if (event.isNumLockOn) {
+                        appendDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+                        return true
+                    }
+                }
             }
         }
         return super.onKeyDown(keyCode, event)
